The pinch-to-step zoom used by the kind 2 listener has its sensitivity fixed: the ratio a pinch must reach before the zoom index moves, the value v is reset to on a direction change, and the factor by which v grows are all hard-coded as 1.25. A target that wants coarser or finer pinch steps cannot get them without editing the listener. The ratio should be chosen when the listener is created, with today's 1.25 kept as the default so existing users behave exactly as before. Values that would make every scale event a step, or make stepping impossible, should be rejected at creation.

The kind 2 path in onScale turns a continuous pinch into discrete steps through the table L2_2.S. Each event multiplies the detector's scale factor into tc.q, then takes the larger of r/q and q/r as scaleDiff. Nothing happens while scaleDiff stays below 1.25. Once it reaches that, the code checks direction. If w says the last step went up and the pinch is still growing, the ratio must also reach v. The mirror check applies downward. Otherwise o moves one entry, r and q both become the new table value, v drops back to 1.25 if the direction flipped, s(tv) runs and v is multiplied by 1.25. onScaleBegin seeds the same state, with r and q at S[o], v at 1.25 and w true.

So the literal 1.25f sits in five places: the threshold, the two direction-change resets, the growth factor and the seed in onScaleBegin. The comments also explain the behaviour in terms of 1.25. All five are really the same knob. The threshold has to equal the seed and the reset value, or the first step in a new direction would behave differently from a reversal. The growth factor is tied to them in the same way, so that "one more step in the same direction" costs one more multiple of the same ratio. Nothing in the class lets a caller pick that knob, so every target gets the same pinch sensitivity.

I want one float, stepRatio, held as a public final field beside kind and target and used at all five sites. The existing two-argument constructor keeps its signature and delegates with a named default of 1.25f. A new three-argument constructor takes the ratio explicitly. PDFViewCtrl builds its detector with new ZoomScaleListener(this, 1). That call still compiles and still gets a kind 1 listener, and kind 1 never reads the ratio. Kinds 0 and 1 ignore the field entirely, and I say so in the field comment and the header comment.

I could instead expose separate values for the threshold, the reset and the growth factor. The code argues against that. Those values only make sense together, and letting them drift apart invites odd configurations. For example, a seed above the threshold would make the first step up harder than the first step down. A single ratio keeps the current shape of the algorithm and only scales it.

I also considered making the field mutable so a caller could change sensitivity mid-gesture. onScaleBegin seeds v from the ratio and onScale grows v by it. Changing the ratio between those two calls would leave v built from one ratio and compared against thresholds from another. A final field set at construction avoids that and matches how kind and target are already held.

Validation matters here because bad ratios break the algorithm quietly rather than loudly. With a ratio of 1 or below, scaleDiff, which is at least 1, is never below it. The continue-in-direction check compares q/r, which is above 1 on a growing pinch, against a v that is at most 1, so it never holds back a step. Every scale event would then move o until the table end. NaN gives the same outcome, because every comparison with it is false: the negated threshold test passes and the hold-back checks fail. Positive infinity does the opposite: scaleDiff is always below it and no step ever happens. So the new constructor rejects anything that is not greater than 1, using the negated form so NaN is caught, and also rejects infinity. It throws IllegalArgumentException with the offending value. The file has no error handling of its own to match, and a plain argument exception is the least surprising choice for a constructor argument.

An example with the default shows nothing changes. Take r at 1.0 and a pinch that brings q to 0.8. scaleDiff is max(1.25, 0.8), which is 1.25. That is not below 1.25, so a step is considered. w is true, but q is not above r, so the upward hold-back does not apply. The downward check needs w false, so it does not apply either. Since r is above q, o goes down if it is above 0, v resets to 1.25 because w was true, w becomes false, s(tv) runs and v becomes 1.5625. This holds under both the present lines and the new ones, because the delegating constructor supplies 1.25f.

With a ratio of 1.5 the same pinch behaves differently. q at 0.8 against r at 1.0 still gives scaleDiff 1.25, which is now below 1.5, so onScale just returns true and q keeps accumulating. The step comes only once r/q reaches 1.5, around q of 0.667. After that step v is reset to 1.5 and then multiplied to 2.25. A second step down then needs r/q of 2.25 measured from the new table entry, while a reversal upward needs only 1.5. This is the same pattern as today, stretched.

The table-end behaviour stays as it is. At o equal to 0 on a shrinking pinch, or at T on a growing one, o and q do not change, but s(tv) still runs and v still grows by the ratio. That is not what this task is about, so I leave it alone. The comment that describes it survives, reworded only where it spoke of 1.25 as the growth factor. onScaleEnd for kind 2 does nothing with tc today, and it does not need the ratio.

Every comment that quotes 1.25 as the rule now has to say stepRatio, or present 1.25 as the default case. Otherwise the comments become false for any listener built with another ratio. That covers the header, the threshold comment, the direction comment, the reset comment, the growth comment and the seed comment in onScaleBegin. The worked numbers stay valid, framed as the default.

A test should pin down three things. First, a two-argument listener reports a stepRatio of 1.25 and steps on the same event sequences as before, including the 1.0 to 0.8 case and the 1.5625 follow-up threshold. Second, a listener with 1.5 does not step at scaleDiff 1.25 but does at 1.5, and its v after one step is 2.25. Third, the three-argument constructor throws for 1, for 0.9, for NaN and for positive infinity, and accepts something like 1.01.

@@ -2,7 +2,9 @@
  * Forwards ScaleGestureDetector callbacks according to kind. Kind 0 only records a PINCH step at
  * the gesture focus. Kind 1 toggles flags on the view and then delegates. Kind 2 steps the zoom
  * index o of the L2_2 held in g0_2.j through the table L2_2.S. Kind 2 relies on onScaleBegin
- * having reset r, q, v and w before onScale runs.
+ * having reset r, q, v and w before onScale runs. The ratio that kind 2 needs for a step, and by
+ * which its threshold for going on in one direction grows, is stepRatio; it defaults to 1.25 and
+ * only kind 2 reads it.
  */
 package app.gesture;
 
@@ -17,10 +19,26 @@
     // Selects the target type: 0 gesture recorder, 1 PDFViewCtrl, 2 g0_2.
     public final int kind;
     public final Object target;
+    // Ratio of pinch scale that kind 2 treats as one zoom step. Kinds 0 and 1 ignore it.
+    public final float stepRatio;
+
+    // The step ratio used when none is given.
+    public static final float DEFAULT_STEP_RATIO = 1.25f;
 
     public ZoomScaleListener(Object target, int kind) {
+        this(target, kind, DEFAULT_STEP_RATIO);
+    }
+
+    // stepRatio must be a finite number greater than 1: at 1 or below, or NaN, every scale event
+    // would count as a step, and at infinity no step would ever happen.
+    public ZoomScaleListener(Object target, int kind, float stepRatio) {
+        if (!(stepRatio > 1f) || Float.isInfinite(stepRatio)) {
+            throw new IllegalArgumentException("stepRatio must be a finite number greater than 1: "
+                    + stepRatio);
+        }
         this.kind = kind;
         this.target = target;
+        this.stepRatio = stepRatio;
     }
 
     public boolean onScale(ScaleGestureDetector detector) {
@@ -36,12 +54,14 @@
                     // relative to the previous event, and multiplying it into q gives the total
                     // scale since the last step.
                     tc.q *= detector.getScaleFactor();
-                    // Taking the larger ratio treats shrinking and growing alike: r 1.0 with q 0.8
-                    // gives 1.25, which is just enough to consider a step.
+                    // Taking the larger ratio treats shrinking and growing alike: with the default
+                    // stepRatio of 1.25, r 1.0 with q 0.8 gives 1.25, which is just enough to
+                    // consider a step.
                     float scaleDiff = Math.max(tc.r / tc.q, tc.q / tc.r);
-                    if (!(scaleDiff < 1.25f)) {
+                    if (!(scaleDiff < stepRatio)) {
                         // w holds the direction of the last step, true for up. Going on in that
-                        // direction needs the ratio to reach v, while a reversal needs only 1.25.
+                        // direction needs the ratio to reach v, while a reversal needs only
+                        // stepRatio.
                         if (tc.w && tc.q > tc.r && tc.q / tc.r < tc.v) {
                             return true;
                         }
@@ -50,13 +70,13 @@
                         }
                         // Pinching in lowers o and pinching out raises it, within 0..T. The new
                         // table entry becomes both q and r, and a direction change first resets v
-                        // to 1.25.
+                        // to stepRatio.
                         if (tc.r > tc.q) {
                             if (tc.o > 0) {
                                 int idx = --tc.o;
                                 tc.r = tc.q = L2_2.S[idx];
                                 if (tc.w) {
-                                    tc.v = 1.25f;
+                                    tc.v = stepRatio;
                                 }
                                 tc.w = false;
                             }
@@ -64,16 +84,16 @@
                             int idx = ++tc.o;
                             tc.r = tc.q = L2_2.S[idx];
                             if (!tc.w) {
-                                tc.v = 1.25f;
+                                tc.v = stepRatio;
                             }
                             tc.w = true;
                         }
                         tc.s(tv);
-                        // v grows by 1.25 after each step: starting at 1.25, one step up leaves
-                        // 1.5625, so the next step up needs q/r of at least 1.5625. At either end
-                        // of the table, o and q stay unchanged, yet s(tv) still runs and v still
-                        // grows.
-                        tc.v *= 1.25f;
+                        // v grows by stepRatio after each step: with the default 1.25 it starts at
+                        // 1.25 and one step up leaves 1.5625, so the next step up needs q/r of at
+                        // least 1.5625. At either end of the table, o and q stay unchanged, yet
+                        // s(tv) still runs and v still grows.
+                        tc.v *= stepRatio;
                     }
                 }
                 return true;
@@ -98,10 +118,10 @@
                 g0_2 tv = (g0_2) target;
                 L2_2 tc = (L2_2) tv.j;
                 if (tc != null) {
-                    // Kind 2 reaches this default branch. w true with v at 1.25 lets the first
-                    // step go either way once the ratio reaches 1.25.
+                    // Kind 2 reaches this default branch. w true with v at stepRatio lets the
+                    // first step go either way once the ratio reaches stepRatio.
                     tc.r = tc.q = L2_2.S[tc.o];
-                    tc.v = 1.25f;
+                    tc.v = stepRatio;
                     tc.w = true;
                     return true;
                 }
